The home ranking is only reachable through the home pager's `userRankingListP(leagueType, winRateType)`. That call has no page argument and returns every ranking as nested lists at once. There is no contract for a screen that pages through one filtered ranking with refresh and load-more.

List screens also each redeclare the same end-of-refresh and last-page callbacks. A new paged screen would just copy them a third time.

Wanted: a full, paged ranking screen in the home contracts that follows the existing list-screen conventions. The refresh and last-page callbacks should be shared by the list screens instead of repeated. Every existing presenter, model and view must keep compiling unchanged.

The contract file groups one Model, Presenter and View interface per home screen. A presenter call forwards its arguments to the model method with the same prefix. The view gets the unwrapped payload through its V method. For the ranking, the only entry point is HomeViewPagerPresenter.userRankingListP(int leagueType, int winRateType). The model side is userRankingListM with a listener typed Result<List<List<UserRankingListBean>>>. There is no page number anywhere in that triple, and the view has no refresh or last-page hook. So a screen that wants a long ranking for one filter pair, loaded page by page, has nothing to implement against.

The file already has a working pattern for paged lists. RealTimeInfoModel and CommunityViewPagerFragmentModel return Result<PageResult<...>>. Their views take only the plain list, and they receive finishRefresh and isLastPage as separate calls. HomeFragmentPresenter.homeAllDataP shows the other convention I want to reuse. isRefresh is not passed to the model, so the presenter holds it and hands it back through the V method. The new ranking screen should look like those screens, not invent a third style.

The repetition is the second half of the problem. RealTimeInfoView and CommunityViewPagerFragmentView both declare void finishRefresh() and void isLastPage(boolean isLastPage) word for word. CompetitionView declares the same finishRefresh. A ranking view would be the fourth place holding the same signatures. So I pull them into two shared view interfaces near the top of the contract. ListRefreshView extends BaseMvpView and declares finishRefresh. PagedListView extends ListRefreshView and adds isLastPage. CompetitionView then extends ListRefreshView, because it gets its whole list in one call and has no last page. RealTimeInfoView and CommunityViewPagerFragmentView extend PagedListView and drop their own copies. The new ranking view extends PagedListView as well.

This has to be source compatible, and I check that carefully. An implementation of RealTimeInfoView with an @Override public void finishRefresh() still overrides a method of a supertype, so it still compiles. CompetitionFragment's public void finishRefresh() is the same case. A presenter that holds a RealTimeInfoView reference and calls finishRefresh() or isLastPage(true) now resolves to the inherited declaration. The call site and the method that runs stay the same. The views are still BaseMvpView subtypes through the chain, so listener types such as MvpHttpResultListener<Result<PageResult<RealTimeInfoBean>>, RealTimeInfoView> keep their meaning. That holds even if that listener bounds its view type by BaseMvpView, which it probably does. Method names and parameter types stay exactly as they are, so nothing that implements or calls these views needs to change.

I leave HomeFragmentView and MineFragmentView alone. Their refresh hooks are named finishRefreshOrLoad and finishRefreshV. Pulling them under ListRefreshView would rename methods that HomeFragment and MineFragment implement today, which would break them. The header comment says list screens add callbacks for ending a refresh and reporting the last page, and that is no longer how those callbacks are declared. I rewrite it to say that views extend BaseMvpView directly or through the two shared views, and that those two fragments keep their own names.

For the ranking screen itself, I considered adding a page argument to userRankingListM and userRankingListP. That would change methods that existing classes implement, and the nested List<List<UserRankingListBean>> shape does not page naturally anyway. A separate triple keeps the home pager untouched. It also lets the new screen use PageResult the same way the community and real-time lists do.

The new triple has three parts. UserRankingModel.userRankingM(int leagueType, int winRateType, int page, MvpHttpResultListener<Result<PageResult<UserRankingListBean>>, UserRankingView>) takes the same two filter ints as the home pager plus a page. UserRankingPresenter.userRankingP(int leagueType, int winRateType, int page, boolean isRefresh) forwards the first three to the model and keeps isRefresh. UserRankingView extends PagedListView and declares userRankingV(List<UserRankingListBean>, boolean isRefresh). That way the view knows whether to replace or append. I wrap the long model parameter list the way communityHotOrTimeM already does, with the view type on a continuation line.

The model returns Result<PageResult<UserRankingListBean>>, but the view gets a plain list. So, like the other two paged screens, the presenter has to split each page into userRankingV, isLastPage and a finishRefresh. I state that in the view's comment, so nobody expects the last-page flag to ride along with the list. I also update the comments on RealTimeInfoView and CommunityViewPagerFragmentView. They still describe the two-call split correctly, but they should say that isLastPage and finishRefresh now come from PagedListView.

Here is an example under the present contract. A ranking screen for leagueType 1 and winRateType 2 can only call userRankingListP(1, 2). The model gets userRankingListM(1, 2, listener), and the view gets userRankingListV with the nested lists, all at once. There is no second page to ask for, and no signal to stop a load-more spinner.

Under the new contract, the first load is userRankingP(1, 2, 1, true). The model receives userRankingM(1, 2, 1, listener). On success the view gets userRankingV(users, true) and isLastPage with whatever the page result says, and then finishRefresh. A scroll to the next page is userRankingP(1, 2, 2, false), and the view appends because isRefresh is false. I don't fix what number the first page is. The other paged models leave that to the implementation too.

Filter changes are the main edge case. If the user switches winRateType while a load-more is pending, appending the next page would mix users from two rankings. So the presenter comment asks for a refresh whenever either filter changes. That the presenter holds isRefresh mirrors how isRefresh is already documented for homeAllDataP.

A failed request is the other edge. The view still needs finishRefresh so its indicator stops. That is one reason finishRefresh lives on the shared base and is not tied to the success payload.

The home pager's model comment gets one more sentence. userRankingListM has no page argument, and paging through a ranking goes through UserRankingModel. That way the two ranking entry points are not confused. No new imports are needed, because PageResult, List, UserRankingListBean, Result and MvpHttpResultListener are already imported.

A test should pin down three things. First, the existing fragments and presenter implementations compile unchanged against the reshaped views. Second, a RealTimeInfoView or CompetitionView instance is still a BaseMvpView, and is also a PagedListView or ListRefreshView respectively. Third, a presenter implementing UserRankingPresenter forwards leagueType, winRateType and page untouched to userRankingM. On a stubbed page result it then calls userRankingV with the same isRefresh it was given, followed by isLastPage and finishRefresh.

@@ -3,8 +3,10 @@
  * A presenter call takes the screen's arguments and hands them to the model method with the same
  * prefix. That model call also carries an MvpHttpResultListener typed by the Result payload and
  * the view. The view then receives the unwrapped payload through its V method. Each view extends
- * BaseMvpView, and list screens add callbacks for ending a refresh and for reporting the last
- * page.
+ * BaseMvpView, either directly or through ListRefreshView or PagedListView. Those two shared views
+ * hold the callbacks that list screens use for ending a refresh and for reporting the last page,
+ * so a list screen declares only its own V method. HomeFragmentView and MineFragmentView keep
+ * their own refresh callbacks, named finishRefreshOrLoad and finishRefreshV.
  */
 package com.calmeno.footballwealth.home.contract;
 
@@ -30,6 +32,23 @@
  */
 
 public interface HomeContract {
+    /**
+     * Shared by the list screens whose views end a pull-to-refresh or load-more through one
+     * finishRefresh call, so the view can stop its refresh or load-more indicator.
+     */
+    interface ListRefreshView extends BaseMvpView {
+        void finishRefresh();
+    }
+
+    /**
+     * Shared by list screens that page through a PageResult. The page's items reach the view
+     * through the screen's own V method, and the last-page state through isLastPage, so the view
+     * can stop offering load-more.
+     */
+    interface PagedListView extends ListRefreshView {
+        void isLastPage(boolean isLastPage);
+    }
+
     interface HomeModel {
         void versionsData(MvpHttpResultListener<Result<AppVersionInfo>, HomeView> resultListener);
     }
@@ -75,7 +94,8 @@
     interface HomeViewPagerModel {
         /**
          * Both filter ints go straight into the model call, and the result is the same nested list
-         * type that HomeBean.userRankList holds.
+         * type that HomeBean.userRankList holds. It has no page argument; paging through one
+         * ranking goes through UserRankingModel instead.
          */
         void userRankingListM(int leagueType, int winRateType, MvpHttpResultListener<Result<List<List<UserRankingListBean>>>, HomeViewPagerView> resultListener);
     }
@@ -89,6 +109,34 @@
     }
 
     /**
+     * A full ranking screen next to the home pager. It takes the same leagueType and winRateType
+     * filters as userRankingListM but pages through a flat list of users instead of loading the
+     * nested lists in one call.
+     */
+    interface UserRankingModel {
+        void userRankingM(int leagueType, int winRateType, int page, MvpHttpResultListener<Result<PageResult<UserRankingListBean>>,
+                UserRankingView> resultListener);
+    }
+
+    interface UserRankingPresenter {
+        /**
+         * isRefresh is not passed to userRankingM, so, as with homeAllDataP, the presenter holds it
+         * and hands it back through userRankingV. A refresh is expected whenever either filter
+         * changes, so the view never appends users of one ranking to a list loaded for another.
+         */
+        void userRankingP(int leagueType, int winRateType, int page, boolean isRefresh);
+    }
+
+    interface UserRankingView extends PagedListView {
+        /**
+         * Receives the page's users only; isRefresh tells the view whether to replace its list or
+         * append to it. As with the other paged lists, the presenter splits each page result and
+         * reports the last-page state separately through isLastPage.
+         */
+        void userRankingV(List<UserRankingListBean> userRankingListBeans, boolean isRefresh);
+    }
+
+    /**
      * The community container has no calls of its own, and its three interfaces declare no
      * members.
      */
@@ -119,16 +167,13 @@
         void communityHotOrTimeP(int flag, List<String> tags, int page);
     }
 
-    interface CommunityViewPagerFragmentView extends BaseMvpView {
+    interface CommunityViewPagerFragmentView extends PagedListView {
         /**
          * The view gets only the list, and the last-page state reaches it separately through
-         * isLastPage, so a presenter splits each page result across two calls.
+         * isLastPage, which it inherits from PagedListView together with finishRefresh, so a
+         * presenter splits each page result across two calls.
          */
         void communityHotOrTimeV(List<BuyPostsBean> buyPostsBeans);
-
-        void finishRefresh();
-
-        void isLastPage(boolean isLastPage);
 
         /**
          * Lets the presenter ask the view for its first-load state instead of tracking that state
@@ -175,16 +220,13 @@
         void realTimeInfoP(int page);
     }
 
-    interface RealTimeInfoView extends BaseMvpView {
+    interface RealTimeInfoView extends PagedListView {
         /**
          * As with the community list, the model returns a PageResult, but the view takes a plain
-         * list plus a separate isLastPage call.
+         * list plus a separate isLastPage call; both isLastPage and finishRefresh come from
+         * PagedListView.
          */
         void realTimeInfoV(List<RealTimeInfoBean> realTimeInfoBeans);
-
-        void finishRefresh();
-
-        void isLastPage(boolean isLastPage);
     }
 
     interface CompetitionModel {
@@ -195,10 +237,12 @@
         void competitionP();
     }
 
-    interface CompetitionView extends BaseMvpView {
+    interface CompetitionView extends ListRefreshView {
+        /**
+         * The whole list arrives in one call, so the view needs finishRefresh from ListRefreshView
+         * but no last-page callback.
+         */
         void competitionV(List<CompetitionBean> competitionBeans);
-
-        void finishRefresh();
     }
 
 
